The department pane of the organ picker does not say what state it is in. After another profession is chosen, the previous profession's departments stay up until the reply lands. An empty or failed reply leaves a blank pane. A failed profession request says nothing at all, and there is no way to try again.

Make the pane say that departments are loading, that there are none, or that loading failed and why, and let a tap on the failure retry. The two short-lived toasts, for an organ without departments and for a failed department request, should become lasting text in the pane. Non-empty department lists look as before.

The right-hand pane of this picker has only one way of showing anything, a list of departments, and every other situation comes out as that list being blank or out of date. I want the pane to carry a short text whenever it has no departments to offer, so that someone looking at it can tell waiting, nothing there and broken apart.

The first gap is the time between a request and its reply. `loadDepartments` fills in `organId`, `id` and `bussType` and goes straight to `postRequest`, without touching the pane. Whatever was in the list before therefore stays until a callback runs. If the user moves from a profession with id 12 to one with id 15 on a slow connection, the departments of 12 are still there under the new selection, and they probably still react to a tap, which would hand on a department of the wrong profession.

The second gap is an empty reply. The success callback passes the result to `showDepartments` whatever its size, so a list with no entries gives an adapter with no rows. The user gets an empty area that looks just like a request that is still out.

The third gap is failure. For departments, the callback shows an empty list and raises a toast only when `errorMsg` has text. With a message such as "服务器繁忙" the toast disappears after a moment and the blank stays. With a null message there is no toast, only the blank. For professions it is worse: the callback hides the loading view and does nothing else, so the user is left without a list, a reason or a retry.

An organ with no professions sits in between. It raises the toast "该机构暂未配置科室", which is the right sentence in the wrong place, because it goes away while the situation it describes does not. That text belongs in the pane for as long as the pane has nothing else to show.

The obvious way to do this is a text view in the layout, switched with the list. I would rather not: that needs a new view in the layout resource, and I would have to settle how it shares space with the list. Adding a view to the list's parent from code depends on what kind of parent that is. A one-row adapter on the same `recyclerView` avoids both questions. It takes the list's place exactly, and the next call to `setAdapter` takes it away again, so there is no visibility flag to keep in step.

The row is a plain `TextView` built in code: centred, grey, 14sp, with padding scaled by the display density. It spans the pane's width and wraps its height, so a long server message can break over several lines. The item decoration on the list probably draws its divider by this row as it does by department rows, which I find acceptable. The texts are literals, as the existing toast text is, since that keeps the whole change in one place.

`showDepartmentStatus` takes the text and an optional click listener. I attach the listener only when there is one, because calling `setOnClickListener` makes a view clickable even when the argument is null, and the loading and empty texts should not pose as something to press. Two small helpers sit on top of it, one for the loading text and one that builds the failure text, so that both failure callbacks word it the same way.

The failure text is the server message when there is one and "加载失败" otherwise, followed by a second line, "点击重试". For "服务器繁忙" the present code gives a toast and a blank pane; the new code gives "服务器繁忙" with "点击重试" under it, and it stays. For a null message the present code gives only the blank; the new code gives "加载失败" and the same second line. I drop the toast in this case, since the same sentence twice at once would be noise.

Retry has to repeat the request that failed. For departments that is `loadDepartments(professionId)` with the id the callback already holds. That id still matches the selection when the row is pressed, because choosing another profession starts a new request and the loading text replaces the failure row straight away. For professions the retry shows the loading view again, puts the loading text in the pane and calls `loadProfessions`. Both of its callbacks hide the loading view, so it cannot get stuck after a retry.

The order inside the callbacks matters. The check of `professionId` against `professions.get(selectedPosition).id` stays ahead of everything I touch, so a late reply for profession 12 cannot write "该专科暂无科室" or a failure over the loading text of 15. Within `loadDepartments` the loading text goes up before `postRequest`, so that no callback, however early, can be overwritten by it.

I considered putting the empty text inside `showDepartments`, which would catch every caller. There is, however, `DepartListForReceiveActivity`, which extends this class, overrides `loadDepartments` and calls `showDepartments` with an empty list when its own request fails. It would then claim that a profession has no departments when in fact the request broke. So the decision sits in this class's success callback and `showDepartments` keeps its meaning. That screen's own department requests behave as they do now; it probably does pick up the profession texts and the retry, if it leaves `loadProfessions` alone.

Some side effects need care. While a status row is up, `departmentAdapter` keeps the last real list instead of being replaced by an empty one on failure. Nothing in the code I am changing reads it at that point, but it is worth checking that no subclass does. With both toasts gone the `ToastHelper` import has no purpose left and goes too, while `Gravity` has to be imported for the centring. The comments that describe the toast and the cleared list have to be rewritten, since they would otherwise be false.

A test should pin down each state by the pane's content. After a request starts there is one row reading "正在加载科室…" and no department of the earlier profession. After an empty reply there is one row, "该专科暂无科室", that is not clickable. After a failure, with and without a message, the row holds the right first line and a click sends the request again for the same profession id. A reply with two departments must give exactly two rows, a stale reply must leave the loading row alone, and a failed profession request must offer a retry that ends in a filled picker once the request succeeds.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,7 +35,6 @@
 import com.android.sys.component.list.PinnedSectionListView;
 import com.android.sys.component.listener.ItemClickListener;
 import com.android.sys.component.d.JsonHttpUtil;
-import com.android.sys.component.j.ToastHelper;
 import com.android.sys.http.ResponseHandler;
 import com.android.sys.utils.CollectionUtils;
 import com.android.sys.utils.JsonUtils;
@@ -242,10 +242,11 @@
                         }
                     }
                 }
-                // An empty result shows a toast saying the organ has no departments configured,
-                // and showProfessions then skips loading departments.
+                // An empty result leaves a text in the department pane saying the organ has no
+                // departments configured. showProfessions then skips loading departments, so the
+                // text stays.
                 if (!CollectionUtils.isNotEmpty(professions)) {
-                    ToastHelper.showShort("该机构暂未配置科室");
+                    showDepartmentStatus("该机构暂未配置科室", null);
                 }
                 showProfessions(professions);
                 // Scrolls the preselected profession to the top; position 0 needs no scroll.
@@ -257,6 +258,16 @@
             @Override
             public void onFail(int statusCode, String errorMsg) {
                 mHintView.hideLoading();
+                // Without professions there is nothing to pick from, so the department pane gives
+                // the reason and a tap on it requests the professions again.
+                showDepartmentFailure(errorMsg, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mHintView.showLoading();
+                        showDepartmentLoading();
+                        loadProfessions();
+                    }
+                });
             }
         });
     }
@@ -270,6 +281,10 @@
         request.organId = organId;
         request.id = professionId;
         request.bussType = professionType > 2 ?0:professionType;
+
+        // Takes the previous profession's departments away at once, so that none of them can be
+        // tapped while this profession's reply is still out.
+        showDepartmentLoading();
 
         JsonHttpUtil.postRequest(request, new JsonHttpUtil.SuccessCallback() {
             @Override public void onSuccess(Serializable result) {
@@ -279,19 +294,28 @@
                 if (professionId != professions.get(selectedPosition).id) {
                     return;
                 }
-                showDepartments((DepartmentListResponse) result);
+                DepartmentListResponse departments = (DepartmentListResponse) result;
+                // The empty text is chosen here and not in showDepartments, because subclasses
+                // also pass an empty list there when their request fails.
+                if (CollectionUtils.isNotEmpty(departments)) {
+                    showDepartments(departments);
+                } else {
+                    showDepartmentStatus("该专科暂无科室", null);
+                }
             }
         }, new JsonHttpUtil.FailCallback() {
             @Override public void onFail(int statusCode, String errorMsg) {
                 if (professionId != professions.get(selectedPosition).id) {
                     return;
                 }
-                // A failure clears the department list and shows the server message when there is
-                // one.
-                showDepartments(new ArrayList<Department>());
-                if (!StringUtils.isEmpty(errorMsg)) {
-                    ToastHelper.showShort(errorMsg);
-                }
+                // A failure puts the reason in place of the department list, and a tap on it
+                // requests the same profession again.
+                showDepartmentFailure(errorMsg, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDepartments(professionId);
+                    }
+                });
             }
         });
     }
@@ -308,6 +332,63 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Puts a loading text in the department pane while a request is out.
+     */
+    private void showDepartmentLoading() {
+        showDepartmentStatus("正在加载科室…", null);
+    }
+
+    /**
+     * Puts the reason of a failed request in the department pane, which is the server message when
+     * there is one, followed by a hint that a tap retries.
+     */
+    private void showDepartmentFailure(String errorMsg, View.OnClickListener retryListener) {
+        String reason = StringUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+        showDepartmentStatus(reason + "\n点击重试", retryListener);
+    }
+
+    /**
+     * Replaces the department list with a single centred text row. The next showDepartments call
+     * sets its own adapter and so removes the row again.
+     *
+     * @param clickListener run when the row is tapped; null for a text that is not clickable
+     */
+    private void showDepartmentStatus(final String text, final View.OnClickListener clickListener) {
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                float density = parent.getResources().getDisplayMetrics().density;
+                int horizontalPadding = (int) (16 * density);
+                int verticalPadding = (int) (32 * density);
+
+                TextView statusView = new TextView(parent.getContext());
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setTextSize(14);
+                statusView.setTextColor(0xFF999999);
+                // Setting even a null listener would make the view clickable.
+                if (clickListener != null) {
+                    statusView.setOnClickListener(clickListener);
+                }
+                return new RecyclerView.ViewHolder(statusView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(text);
+            }
+        });
     }
 
     protected void showDepartments(List<Department> departments) {
